The reward screen keeps its list of pages by recording each one as the pager adapter creates it, and then looks pages up in that list by pager position. When the screen is rebuilt from saved state, the pager can reuse its old pages without creating them, so the list is empty: a newly picked sort order reaches no page and the divider stays hidden. Both must work on a restored screen and must not depend on creation order. Each page's statuses, tab title and count should also be defined together. `fragments` must stay readable with its type, now reflecting the pages actually present in pager order. Tab texts and counts must not change.

The weak point is the `fragments` property. It is an `ArrayList` that starts empty and is filled in exactly one place, the `fragments.add(this)` call inside the adapter's `createFragment`. Its comment says what relies on it: the sort broadcast walks the whole list, and the page callback indexes it by pager position with `getOrNull`. So the list has two jobs, namely knowing which pages exist and knowing which page sits at which position, and it only does either job properly if `createFragment` runs once per page, in order.

That assumption does not hold for a `FragmentStateAdapter`. The adapter saves its state through the `ViewPager2`, and when that state is restored it takes the existing fragments back from the fragment manager. It calls `createFragment` only for items it does not already have. After the activity is recreated, this screen is a new instance with a new, empty `fragments`, while its child fragment manager already holds the three old pages. Nothing adds them to the list.

A concrete case shows the effect. Suppose the screen is restored with all three pages and the user swipes to position 1, where the list is scrolled down. Under the present code `fragments.getOrNull(1)` is null on an empty list, so `updateAppbarElevation` receives `false` and the divider is hidden, although the content can scroll up. The sort has the same trouble: walking an empty list applies the new order to no page, so the user picks an order and the visible rewards do not react.

The second assumption, that insertion order equals pager order, is weaker than it looks even without a restore. `ViewPager2` decides when to bind which page, and a programmatic jump may influence that. If page 1 were created before page 0, `getOrNull(0)` would return the wrong page and the divider would follow the wrong list. I do not claim that this happens on a normal first opening, but the lookup should not depend on it.

The child fragment manager already knows which pages exist, whether they are new or restored, so I want `fragments` to ask it on each read instead of maintaining a parallel list. What the manager does not tell me directly is which page is which. `FragmentStateAdapter` does tag its fragments with a string derived from the item id, but that format is an implementation detail of the library, and I do not want to build on it.

Instead, each page carries its own identity in its arguments. Android saves a fragment's arguments and restores them with the fragment, which is exactly the lifetime I need. In `createFragment` I take the arguments that `newInstance` may already have set, or a new `Bundle` if there are none, and put one string into them under `ARG_REWARD_PAGE`. Extending the existing bundle matters, because replacing it could throw away values that the page itself reads. Setting arguments at this point is allowed, since the fragment has not been added to a manager yet.

The identity needs something to refer to, and today the pages exist only as bare numbers. The `when` in the adapter maps 0, 1 and else to status lists, the `when` in the tab mediator maps the same numbers to titles, and `updateRewardCount` repeats both the numbers and the titles next to the counts. I introduce a private enum, `RewardPage`, whose ordinal is the pager and tab position and whose entries hold the statuses and the title resource. Its `countOf` function derives the number for each tab from the statistic.

I store the entry's name in the arguments rather than its ordinal. A name stays readable when someone inspects the saved state, and it says which page is meant even if the entries are later reordered. The lookup, `findRewardPage`, takes the `SocialRewardFragment` instances from the child fragment manager and returns the one whose argument matches, or null if there is none. The page callback keeps its `?: false`, so a page that is not there still counts as having no shadow.

Reading `childFragmentManager` on a fragment that has no host throws an `IllegalStateException`, whereas reading the old list was always harmless. Because `fragments` is public, I keep it harmless: `findRewardPage` returns null when `isAdded` is false, and the property then yields an empty list. The property also keeps its declared type, `ArrayList<SocialRewardFragment>`, so any code that reads it still compiles.

Its meaning does shift slightly. Every read now builds a new list, in pager order, of the pages the manager holds, so adding to the returned list no longer has any lasting effect. Only the adapter's own `add` call in these lines depended on that, and it goes away. A page that has been created but not yet added to the manager is also absent for that short interval. With an `offscreenPageLimit` of 3 all pages are attached soon after layout, and a user has to open a bottom sheet before sorting, so I accept this.

The counts must come out exactly as before. With `userOpened` 4, `waiting` 2, `rewarded` 1, `approved` null and `denied` 5, the present code passes 4, then 2 + 1 + 0 = 3, then 5 to the three title strings, and `countOf` returns the same 4, 3 and 5. The received and cancelled values are still passed on without a default, so a null there is formatted as it is today. I leave the return type of `countOf` inferred, because the three branches simply follow the types of the statistic's fields.

`updateRewardCount` becomes a loop over the entries that sets the text of the tab at each ordinal. The safe call on `getTabAt` still means that a missing tab is skipped and that its title is not even built. The initial titles keep a count of 0, now formatted from the same `titleRes` that the loop uses later, so the two texts of a tab cannot drift apart. Only `RewardPage.RECEIVED` gets the open rewards, which is what the old test for position 0 did.

Callers are not affected. Other screens build this one through `newInstance` with an optional back callback, and `SocialRewardFragment` calls `getRewardsStatistic` on its parent; neither goes through the page list. One thing still has to be checked: whether a restored `SocialRewardFragment` recovers its own statuses and can answer `canScrollUpRewards` before its view is ready. That is the page's own responsibility, but it decides how good a restored screen looks in the end.

A test should launch the screen, recreate the activity, and assert that `fragments` has three entries in pager order and that a newly chosen order reaches each of them. A second test should select position 1 on the restored screen with a scrolled list and expect the divider to be visible. A third should feed in the statistic above and compare the three tab texts, including the null `approved`. Finally, reading `fragments` on an instance that was never attached should give an empty list rather than an exception.

@@ -4,7 +4,7 @@
  * onCreate copies open rewards from the shared transfer view model into this screen's view model.
  * onViewCreated builds the pager and tabs, subscribes to transfer events, and then fetches the
  * statistic that rewrites the tab titles. The sort order picked in a bottom sheet, opened from the
- * toolbar filter icon, is stored in the view model and pushed to every page created so far. Both
+ * toolbar filter icon, is stored in the view model and pushed to every page now present. Both
  * filter clicks go through a callbackFlow throttled to 300 and collected in lifecycleScope, and
  * the previous job is cancelled before a new one starts.
  */
@@ -52,7 +52,26 @@
 
 class SocialRewardContainerFragment : BaseSocialFragment() {
 
+    /** The pages in pager order; the ordinal of an entry is its pager and tab position. */
+    private enum class RewardPage(val rewardStatus: List<String>, val titleRes: Int) {
+        RECEIVED(listOf("USER_OPENED"), R.string.soc_reward_received_param),
+        NOT_RECEIVED(listOf("REWARDED", "WAITING", "APPROVED"), R.string.soc_reward_not_received_param),
+        CANCELLED(listOf("DENIED"), R.string.soc_reward_cancel_param);
+
+        // Only the not-received sum counts a null as 0; the other two counts have no default.
+        fun countOf(statistic: SocialRewardStatistic) = when (this) {
+            RECEIVED -> statistic.userOpened
+            NOT_RECEIVED -> (statistic.waiting ?: 0)
+                .plus(statistic.rewarded ?: 0)
+                .plus(statistic.approved ?: 0)
+            CANCELLED -> statistic.denied
+        }
+    }
+
     companion object {
+        //argument of each page that holds the name of its RewardPage entry
+        private const val ARG_REWARD_PAGE = "container_reward_page"
+
         /**
          * Assigns the optional back callback straight to the new instance's onBackFunc property;
          * null is allowed and is the default.
@@ -75,11 +94,20 @@
 
 
     /**
-     * Filled only by the adapter's createFragment, in creation order; the sort broadcast walks all
-     * of it, and the page callback looks entries up by pager position with getOrNull, so a missing
-     * index counts as no shadow.
+     * The pages held by the child fragment manager, in pager order, as a new list on every read.
+     * Pages restored from saved state are included, although createFragment never ran for them.
      */
-    val fragments: ArrayList<SocialRewardFragment> = ArrayList()
+    val fragments: ArrayList<SocialRewardFragment>
+        get() = RewardPage.values()
+            .mapNotNullTo(ArrayList<SocialRewardFragment>()) { findRewardPage(it) }
+
+    //null while this fragment is not added or the page is not present
+    private fun findRewardPage(rewardPage: RewardPage): SocialRewardFragment? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments
+            .filterIsInstance<SocialRewardFragment>()
+            .find { it.arguments?.getString(ARG_REWARD_PAGE) == rewardPage.name }
+    }
 
     /**
      * Each holds the collector of a click flow, so a rebind can cancel the old collector before
@@ -168,28 +196,27 @@
                 super.onPageSelected(position)
                 changeSlidState(position != 0)
                 updateAppbarElevation(
-                    fragments.getOrNull(position)?.canScrollUpRewards() ?: false
+                    findRewardPage(RewardPage.values()[position])?.canScrollUpRewards() ?: false
                 )
             }
         })
-        // Three fixed pages map to status lists: page 0 is USER_OPENED, page 1 is REWARDED,
-        // WAITING and APPROVED, and page 2 is DENIED. Only page 0 gets the open rewards list. With
+        // Only the received page gets the open rewards list. Each page carries the name of its
+        // RewardPage entry in its arguments, which are restored together with the fragment, so it
+        // can be found again even when createFragment is not called for it. With
         // offscreenPageLimit 3, all three pages stay alive once they are created.
         binding?.scVpReward?.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = RewardPage.values().size
             override fun createFragment(position: Int): Fragment {
-                val rewardStatus = when (position) {
-                    0 -> listOf("USER_OPENED")
-                    1 -> listOf("REWARDED", "WAITING", "APPROVED")
-                    else -> listOf("DENIED")
-                }
+                val rewardPage = RewardPage.values()[position]
                 return SocialRewardFragment.newInstance(
-                    rewardStatus = rewardStatus,
-                    openRewards = if (position == 0) {
+                    rewardStatus = rewardPage.rewardStatus,
+                    openRewards = if (rewardPage == RewardPage.RECEIVED) {
                         socialRewardViewModel.openRewards
                     } else null
                 ).apply {
-                    fragments.add(this)
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_REWARD_PAGE, rewardPage.name)
+                    }
                 }
             }
         }
@@ -202,11 +229,7 @@
                 // Tabs start with a count of 0; updateRewardCount replaces these titles once the
                 // statistic arrives, and it needs the mediator to have created the tabs first.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val displayText = when (position) {
-                        0 -> getString(R.string.soc_reward_received_param, 0)
-                        1 -> getString(R.string.soc_reward_not_received_param, 0)
-                        else -> getString(R.string.soc_reward_cancel_param, 0)
-                    }
+                    val displayText = getString(RewardPage.values()[position].titleRes, 0)
                     tab.text = getTabTitle(displayText)
                 }.attach()
             }
@@ -305,44 +328,12 @@
      * update reward count
      */
     private fun updateRewardCount(rewardStatistic: SocialRewardStatistic) {
-        //received
-        binding?.scTlReward?.getTabAt(0)
-            ?.run {
-                // The received tab shows userOpened as it is, with no default.
-                text = getTabTitle(
-                    getString(
-                        R.string.soc_reward_received_param,
-                        rewardStatistic.userOpened
-                    )
-                )
-            }
-
-        //not received
-        binding?.scTlReward?.getTabAt(1)
-            ?.run {
-                // The not-received count adds waiting, rewarded and approved, with each null
-                // counted as 0; for example 2, 1 and null give 3.
-                text = getTabTitle(
-                    getString(
-                        R.string.soc_reward_not_received_param,
-                        (rewardStatistic.waiting ?: 0).plus(rewardStatistic.rewarded ?: 0).plus(
-                            rewardStatistic.approved ?: 0
-                        )
-                    )
-                )
-            }
-
-        //cancel
-        binding?.scTlReward?.getTabAt(2)
-            ?.run {
-                // The cancelled tab shows denied as it is, with no default.
-                text = getTabTitle(
-                    getString(
-                        R.string.soc_reward_cancel_param,
-                        rewardStatistic.denied
-                    )
-                )
-            }
+        // A tab that does not exist is skipped.
+        RewardPage.values().forEach { rewardPage ->
+            binding?.scTlReward?.getTabAt(rewardPage.ordinal)?.text = getTabTitle(
+                getString(rewardPage.titleRes, rewardPage.countOf(rewardStatistic))
+            )
+        }
     }
 
     fun getRewardsStatistic() {
